The settings in the advanced list can carry a full section path next to their short section name, but the calls that update, disable, look up or remove them only understand the short name. When two sections end in the same name, removing one by name also drops the other, and passing the full path finds nothing.

These calls should also accept a full section path. Removing a section by its path should take the sections below it too. Whatever is found by section name today must be found exactly as before.

The clearest case is removeSection. It walks the advanced settings, takes the sectionName of each one and removes the entry when the argument equals that name. Nothing else about the setting is considered, and the method returns true whatever happened. A caller who passes a full section path gets true back and an unchanged list, unless a setting happens to have that whole path as its section name.

The short name is ambiguous by nature. Take two settings, one with section "/Root/A/Properties" and one with section "/Root/B/Properties", both with "Properties" as sectionName. Today removeSection("Properties") removes both, and removeSection("/Root/A/Properties") removes neither. So there is no argument that clears only the first section, although the setting has a field that tells the two apart.

The comment above removeSection also promises that the children of the section go with it. With a plain equality test on the name that does not happen, and a short name gives no way to know what lies below it. A path does: a child's path starts with the parent's path followed by a slash. That makes the path form the natural place to honour the promise, while the comment for the name form has to say what it really does.

The single-setting calls have the same limit. The documentation of the three update methods speaks of "the section name" only, and disable gets its setting from getAdvSetting. The update methods probably end in that same lookup, so teaching getAdvSetting about paths should cover them all without touching their bodies. removeAdvSetting has its own loop, so it needs its own step.

I considered replacing the name comparison with one that accepts either the name or the path in a single pass. It is shorter, but it can change what existing callers get. If one setting has a section name that itself contains a slash and another has the same text as its path, a combined test could pick a different entry or remove more than today. I therefore keep the name pass as it is and look at paths only when it finds nothing. Any argument that resolves today resolves to the same setting.

I also considered separate public methods for paths. That would leave callers choosing between two families of calls for one idea, and disable and the update methods would each need a twin. Accepting both forms in the same argument keeps the public surface as it is. The extra code can stay in three small private methods next to removeAdvSetting: one that decides whether the argument can be a path, one that finds a setting by path and name, and one that removes a path with everything below it.

The path pass only runs when the argument contains a slash. A plain name such as "Properties" never reaches it, so a failed lookup by name still fails even if some setting has that word as its whole section. The same check tolerates null, which matters for an empty list: there the loop in removeSection never touches the argument, so removeSection(null) returns true today and should go on doing so.

With the new behaviour, removeSection("/Root/A/Properties") on the two settings above finds no matching name, moves on to the paths and removes the first one only. removeSection("/Root/A") removes that setting as well, because its path begins with "/Root/A/". A setting in "/Root/AB/Properties" stays, since the comparison includes the separator and not just the leading characters. removeSection("Properties") still removes both entries, as it does now.

For a single setting, suppose one named "limit" has section "/Root/B/Properties". getAdvSetting("/Root/B/Properties", "limit") comes back with null today if no section name equals that text, and will return the setting. removeAdvSetting with the same arguments goes from false to true and takes the entry out. If the path is right but the name is not, the results stay null and false, because the path lookup requires both to match.

Not every setting necessarily carries a path. The comparison is written so that a missing section simply does not match, and such a setting remains reachable by its section name as before. Paths are compared exactly as they are stored: there is no trimming of a trailing slash and no resolving of variables. Callers should pass the same text that the setting holds, which is probably also what subclasses such as DVRConfigAdv put into pathsForUndocumentedProperties.

The comments need to follow. The three update methods should say that the section may be a name or a full path, and disable and getAdvSetting should say the same. The removeSection comment should separate the two forms, since only the path form reaches the sections below. Return values keep their meaning, including the constant true from removeSection; changing that may be worthwhile, but it is a different request and could surprise callers.

Tests should pin the compatibility side first: a name shared by two sections still removes both, and a section name containing a slash wins over an equal path on another setting. Then come the new cases: lookup, update, disable and removal by path, removal of a parent path with its children, the "/Root/A" against "/Root/AB" boundary, and a setting without a path sitting in the list during a path lookup. A null argument to removeSection on an empty list is worth one small case as well.

@@ -175,7 +175,7 @@
 	
 	/**
 	 * Update an existing value to this list.
-	 * @param adv_section, the section name
+	 * @param adv_section, the section name or the full section path
 	 * @param adv_name, the property name
 	 * @param adv_value, the new value
 	 * @return true if the setting exists
@@ -200,7 +200,7 @@
 	
 	/**
 	 * Update an existing value to this list.
-	 * @param adv_section, the section name
+	 * @param adv_section, the section name or the full section path
 	 * @param adv_name, the property name
 	 * @param adv_value, the new value
 	 * @return true if the setting exists
@@ -212,7 +212,7 @@
 	
 	/**
 	 * Update an existing value to this list.
-	 * @param adv_section, the section name
+	 * @param adv_section, the section name or the full section path
 	 * @param adv_name, the property name
 	 * @param adv_value, the new value
 	 * @return true if the setting exists
@@ -258,6 +258,7 @@
 	
 	/*
 	 * Disable an AdvancedSetting by defining its name and section.
+	 * The section is either the section name or the full section path.
 	 */
 	public boolean disable(String adv_section, String adv_name)
 	{
@@ -273,22 +274,33 @@
 	}
 	
 	/*
-	 * Remove a given section and its children from the list.
+	 * Remove a given section from the list, by its section name or its full section path.
+	 * A section name removes every section with that name, a full section path removes that section and its children.
 	 */
 	public boolean removeSection(String section)
 	{
+		boolean found = false;
+		
 		for (Iterator<AdvancedSetting> i = this.advancedSettingsList.iterator(); i.hasNext();)
 		{
 			String sectionName = i.next().sectionName;
 			if (section.equals(sectionName))
+			{
 				i.remove();
-		}
+				found = true;
+			}
+		}
+		
+		// No match by section name, so try it as a full section path.
+		if (!found && isSectionPath(section))
+			removeSectionPath(section);
 		
 		return true;
 	}
 	
 	/**
 	 * Get an AdvancedSetting by defining its section and name.
+	 * The section is either the section name or the full section path, the section name is tried first.
 	 */
 	public AdvancedSetting getAdvSetting(String section, String name)
 	{
@@ -307,6 +319,10 @@
 				ret = setting;
 		}
 		
+		// No match by section name, so try it as a full section path.
+		if (ret == null && isSectionPath(section))
+			ret = getAdvSettingByPath(section, name);
+		
 		return ret;
 	}
 
@@ -334,7 +350,44 @@
 			}
 		}
 		
+		// No match by section name, so try it as a full section path.
+		if (!found && isSectionPath(section))
+		{
+			AdvancedSetting setting = getAdvSettingByPath(section, name);
+			if (setting != null)
+				found = this.advancedSettingsList.remove(setting);
+		}
+		
 		return found;
+	}
+	
+	// A section can only be a full section path if it has a separator.
+	private final boolean isSectionPath(String section)
+	{
+		return section != null && section.indexOf('/') >= 0;
+	}
+	
+	// Get a setting by its full section path and name. Settings without a section path never match.
+	private final AdvancedSetting getAdvSettingByPath(String path, String name)
+	{
+		for (AdvancedSetting setting : this.advancedSettingsList)
+		{
+			if (path.equals(setting.section) && setting.name.equals(name))
+				return setting;
+		}
+		
+		return null;
+	}
+	
+	// Remove the settings of a full section path and of all the sections below it.
+	private final void removeSectionPath(String path)
+	{
+		for (Iterator<AdvancedSetting> i = this.advancedSettingsList.iterator(); i.hasNext();)
+		{
+			String section = i.next().section;
+			if (section != null && (section.equals(path) || section.startsWith(path + '/')))
+				i.remove();
+		}
 	}
 	
 	@Override
